The download command takes only one target at a time. If you pass two or more hashes, it refuses the whole command with an invalid-command error. If you pass several names to -f, every name after the first is silently dropped, even though the option accepts several values. Fetching a batch of files therefore means retyping the command once per file. The command should start a download for every hash or name given, each only once and in the order typed. It should report every resulting hash. If one download fails partway, it should say how many had already started.

Today the command has two branches. If the -f option is present, it reads `cmd.getOptionValues(file.getOpt())[0]`, hands that one name to `receiver.downloadByName`, and wraps the returned hash or the caught exception in a result with the message "Download started...". Otherwise it checks `argList.size() == 1`, treats that single positional argument as a hash for `receiver.download`, and wraps the outcome the same way. Every other shape ends in "Command terminated with error." with an `InvalidCommandException`.

The gap comes from a mismatch between the option definitions and `_execute`. The -f option is built with `hasArgs()`, so commons-cli will collect several file names. The comment above it admits that only the first is read. The positional branch insists on exactly one argument. So `download -f a.txt b.txt` starts a download for a.txt and quietly forgets b.txt. `download h1 h2` is rejected outright, even though both values are perfectly good hashes. The user gets no hint in the first case, and only a generic error in the second.

What I want is for both branches to loop over their targets. The -f branch takes every value of -f. The positional branch takes every positional argument as long as there is at least one. The monitor list from `findMonitors` is computed once per command and shared by every download in it, which matches how -m is already meant to apply to the whole command.

Precedence stays as it is. When -f is present, positional arguments are still ignored, so `download -f name somehash` still downloads only by name. The existing comment stays true in that respect, and I only need to adjust it to speak of hashes in the plural. With no -f and no positional arguments, the command still falls through to the same error result with the same text.

Repeated targets need a decision. If someone types the same hash twice, asking the worker twice would most likely make the second call fail with `DataFileAlreadyExistsException`. That would abort the rest of the batch for no good reason. I drop repeats while keeping the first-seen order: I pass the values through a `LinkedHashSet` and copy them back into a list. A small `distinct` helper serves both branches. The option values arrive as an array, so that branch goes through `Arrays.asList`, which needs a new import next to the `LinkedHashSet` one.

Failure handling is the part that needs the most care. `CommandResult` holds either a value or an exception, and callers inspect the result to tell success from failure, as the Javadoc says. Collecting several exceptions would need a different result shape that callers do not expect. So a failure stops the loop and the exception goes into the result, just as today.

Stopping on a failure has a cost: downloads before the failing target have already started, and the user should know that. I build the failure message with a helper. When nothing has started yet, it returns "Download started..." unchanged. When some downloads have already begun, it appends how many of the total started and names the target that failed. This keeps the single-target case exactly as it behaves now: a lone target that fails has nothing started before it, so the message is untouched.

I considered the alternative of continuing past a failure and only reporting at the end. It would need either an aggregate exception type, which this package does not have, or would hide every error but one. Stopping on the first failure is also what the current single-target code effectively does.

The success value needs the same care. `getCommandResult(message, hash)` takes one string, so with several hashes I join them with ", ". With exactly one hash, I return that hash object itself rather than running it through `String.join`. A single-target result is then identical to today's, even in the unlikely case that the worker returns null, where a join would turn it into the text "null".

A word on exceptions per branch. I keep the two loops separate instead of folding them into one generic helper over a functional interface. The by-name branch catches `HashError` and the by-hash branch does not. A shared helper would start catching `HashError` on the hash path too, and that could change what escapes from `receiver.download` if that type is unchecked. Two short loops in the existing style avoid the question entirely.

Two examples, with the worker returning "ha" for h1 and "hb" for h2. Now, `download h1 h2` has an argList of size 2, skips the hash branch, and returns "Command terminated with error." with an `InvalidCommandException`. After the change, it calls `receiver.download` for h1 and then h2 and returns "Download started..." with the value "ha, hb".

Now, `download -f a.txt b.txt` calls `downloadByName("a.txt", monitors)` only. After the change, it calls it for both names. If b.txt raises `DataFileAlreadyExistsException`, the result carries that exception with the message "Download started... (1 of 2 started before [b.txt] failed)". `download h1 h1` becomes a single download of h1 and returns "ha" alone.

The help text has to follow. The -f description becomes "File name(s)", and the command format shows "[target hash...]" so the usage line advertises several hashes. I drop the comment saying that extra -f values are ignored, since it would become false. I rewrite the comment about "exactly one positional argument" and extend the `_execute` Javadoc to describe the stop-on-first-failure behaviour. Registration through `subscribeCommandClass` is untouched; the command name and option letters stay the same.

A test should pin down several things. A single hash and a single -f name produce exactly the old message and value. Several hashes and several names reach the worker in the typed order and come back joined. Duplicates reach the worker only once. When -f is combined with a positional hash, the hash is still ignored. With no arguments, the error result is unchanged. A failure on the second of three targets stops before the third call and reports "1 of 3". A failure on the first target leaves the message as plain "Download started...".

@@ -20,6 +20,8 @@
 import com.peldavo.p2p.peer.entity.NetAddressFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -47,12 +49,13 @@
         this.resultFactory = resultFactory;
         this.addressFactory = addressFactory;
 
-        // hasArgs lets -f collect several values, but _execute reads only the first one.
+        // hasArgs lets -f collect several values; each distinct one starts its own download by
+        // name.
         file = Option.builder("f")
                 .longOpt("file")
                 .hasArgs()
                 .argName("fileName")
-                .desc("File name")
+                .desc("File name(s)")
                 .build();
 
         // Each -m value should be "host:port"; findMonitors parses them and skips any it cannot
@@ -67,7 +70,9 @@
 
     /**
      * Returns a result in every case. A worker exception is returned inside the result rather than
-     * thrown, so the caller inspects the result to tell success from failure.
+     * thrown, so the caller inspects the result to tell success from failure. When several targets
+     * are given, downloads start in the order typed and the first failure stops the rest; its
+     * result then reports how many downloads had already started.
      */
     protected CommandResult<String> _execute(CommandLine cmd, String commandStr) {
 
@@ -78,33 +83,37 @@
         String message = "Download started...";
 
         // The file-name branch is checked first, so "download -f name somehash" downloads by name
-        // and ignores the positional hash.
+        // and ignores the positional hashes.
         if (cmd.hasOption(file.getOpt())) {
-            // Any values after the first one given to -f are ignored.
-            String fileName = cmd.getOptionValues(file.getOpt())[0];
+            // Every distinct value given to -f is downloaded by name, in the order typed.
+            List<String> fileNames = distinct(Arrays.asList(cmd.getOptionValues(file.getOpt())));
             List<NetAddress> monitors = findMonitors(cmd);
-            String hash;
-            try {
-                hash = receiver.downloadByName(fileName, monitors);
-            } catch (DataFileAlreadyExistsException | ClientClosedException | HashError e) {
-                return this.resultFactory.getCommandResult(message, e);
+            List<String> hashes = new ArrayList<>();
+            for (String fileName : fileNames) {
+                try {
+                    hashes.add(receiver.downloadByName(fileName, monitors));
+                } catch (DataFileAlreadyExistsException | ClientClosedException | HashError e) {
+                    return this.resultFactory.getCommandResult(failureMessage(message, hashes, fileNames, fileName), e);
+                }
             }
-            return this.resultFactory.getCommandResult(message, hash);
+            return this.resultFactory.getCommandResult(message, joinHashes(hashes));
         }
 
-        // Only exactly one positional argument is treated as a hash. Zero or two or more arguments
-        // fall through to the error result.
-        if (argList.size() == 1) {
-            String fileHash = argList.get(0);
+        // Every distinct positional argument is treated as a hash. Without any positional argument
+        // the command falls through to the error result.
+        if (!argList.isEmpty()) {
+            List<String> fileHashes = distinct(argList);
             List<NetAddress> monitors = findMonitors(cmd);
-            String hash;
-            try {
-                hash = receiver.download(fileHash, monitors);
-            } catch (DataFileAlreadyExistsException | ClientClosedException e) {
-                return this.resultFactory.getCommandResult(message, e);
+            List<String> hashes = new ArrayList<>();
+            for (String fileHash : fileHashes) {
+                try {
+                    hashes.add(receiver.download(fileHash, monitors));
+                } catch (DataFileAlreadyExistsException | ClientClosedException e) {
+                    return this.resultFactory.getCommandResult(failureMessage(message, hashes, fileHashes, fileHash), e);
+                }
             }
 
-            return this.resultFactory.getCommandResult(message, hash);
+            return this.resultFactory.getCommandResult(message, joinHashes(hashes));
         }
 
         return this.resultFactory.getCommandResult("Command terminated with error.", new InvalidCommandException(commandStr));
@@ -131,6 +140,35 @@
         return result;
     }
 
+    /**
+     * Drops repeated targets while keeping the order in which they were first given.
+     */
+    private List<String> distinct(List<String> targets) {
+        return new ArrayList<>(new LinkedHashSet<>(targets));
+    }
+
+    /**
+     * Keeps the plain message when nothing had started yet, so a single failing target reads as
+     * before; otherwise tells how many downloads were already running.
+     */
+    private String failureMessage(String message, List<String> startedHashes, List<String> targets, String failedTarget) {
+        if (startedHashes.isEmpty()) {
+            return message;
+        }
+        return message + " (" + startedHashes.size() + " of " + targets.size()
+                + " started before [" + failedTarget + "] failed)";
+    }
+
+    /**
+     * A single hash is returned as is; several are joined with ", " in download order.
+     */
+    private String joinHashes(List<String> hashes) {
+        if (hashes.size() == 1) {
+            return hashes.get(0);
+        }
+        return String.join(", ", hashes);
+    }
+
     public String getCommandName() {
         return "download";
     }
@@ -143,6 +181,6 @@
     }
 
     public String getCommandFormat() {
-        return this.getCommandName() + " [options] ([target hash] | [file name option])";
+        return this.getCommandName() + " [options] ([target hash...] | [file name option])";
     }
 }
